The order in which ConsumerGlobalInformation's five values cross a Parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. A field added or moved on one side alone still compiles, and text then quietly lands in the wrong field. We want the fields and their order stated in a single place that both directions follow, with the comments updated to match. The parcel layout, the public constructors and methods, and the values callers get must all stay as they are.

The class carries five strings across a Parcel, and today it says how in two separate lists. The Parcel constructor assigns lockoutMessage, offlineMessage, timeZone, telecomIndustryKeyword and utilityIndustryKeyword from five consecutive readString calls. writeToParcel makes five writeString calls with the same fields in the same sequence. The two lists agree now, so nothing is broken at the moment. The weakness is that the agreement is kept by hand.

The comments show how much weight that agreement bears. The header says the two sequences must stay aligned or values land in the wrong fields, the constructor's comment says the read order must match writeToParcel exactly, and a remark inside writeToParcel asks for any new field to be handled at the same position in both. That is one rule stated three times because the code itself does not enforce it. All five values are strings, so the compiler cannot help, and a Parcel holds no field names that would reveal a mismatch at run time.

A concrete slip makes the point. Suppose someone swaps the time zone and telecom lines in writeToParcel only, and an instance holds the time zone "America/Chicago" and the telecom keyword "Telecom". The Parcel then carries "Telecom" third and "America/Chicago" fourth, while the constructor still reads the third string into timeZone. The copy ends up with a time zone of "Telecom" and a telecom keyword of "America/Chicago", and no exception is thrown. With a single list, the same swap moves both directions together and the copy still matches its source.

So I want one private method, transferFields, that names each field once in parcel order, and I want both directions to run through it. What differs between reading and writing is only what happens to a single value, so that becomes a small private interface, FieldTransfer, whose one method takes the value a field holds now and returns the value it holds afterwards. The reading version ignores its argument and returns in.readString(). The writing version passes its argument to dest.writeString and hands the same reference back.

I considered keeping the values in a String array and looping over it in both directions. That is shorter, but it gives up the named private fields. If anything in the program fills this object by reflection on field names, for instance when it reads a configuration, that would break it without warning. I would have to check whether that happens, and keeping the fields as they are declared makes the question irrelevant. Replacing the five calls with a single string-array call on the Parcel is also out, because that form records a length as well and so alters the layout.

Another option is a table of entries, one per field, each with its own read and write code. That puts the two halves of a field side by side but still names every field twice, so it reduces the duplication less than it seems to. The transfer method needs one line per field and nothing else. I write the two FieldTransfer implementations as anonymous classes rather than lambdas, since I would have to confirm the language level before relying on lambdas, and this works at any level. For the same reason the Parcel parameters of the constructor and of writeToParcel become final, which does not matter to anyone calling them.

Here is an ordinary round trip. Take lockout "Locked", offline null, time zone "America/Chicago", telecom "Telecom" and utility "Electric". The present writeToParcel issues writeString for those five values in that order, and the constructor reads them back into the matching fields, with offlineMessage null again. Under the new code, transferFields visits the fields in the same order, so the Parcel receives the same five writeString calls with the same arguments, and the reading side makes five readString calls into the same fields. Null needs no special treatment, because it passes through the transfer method like any other value.

One wrinkle deserves attention: transferFields assigns on every step, so writing now stores each field back into itself. On one thread this has no effect, as the writing transfer returns exactly what it was given, and I note that in a comment at that spot. If another thread called a setter in the middle of a write, the new value could be overwritten. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this as the price of having one list.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it and run before its own state exists. transferFields is private, so that cannot happen here. The fields are not final either, so assigning them from a method rather than directly in the constructor body is legal, and during a read each one simply goes from null to whatever the Parcel yields.

Callers should notice nothing. CoopConfiguration delegates to the accessors for the messages and keywords, and UserRegisterFragment reads the two keywords from the object it gets through CoopDetail. None of that touches how parceling works inside. The comments do have to change, though: the header, the constructor's comment and the remark in writeToParcel all describe two sequences that need matching, which stops being true. The order itself is now documented on transferFields, where a maintainer adding a field will need it.

A test should give all five fields distinct values, write the object to a Parcel, rewind it, rebuild the object and compare each getter, so that any crossing of fields shows up. A second case with one null in the middle checks that later values do not shift. A round trip alone cannot detect a reordering that affects both directions, so I would also read the raw strings from the Parcel and assert lockout, offline, time zone, telecom, utility. Finally, checking the source object's getters after a write confirms that writing leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds five provider-wide text values: the lockout and offline messages, the time zone and two
- * industry keywords. It moves them across Android Parcels. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences must stay aligned, or values land in the wrong fields.
+ * industry keywords. It moves them across Android Parcels. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both pass the fields through transferFields, the one place
+ * that lists them and sets their order, so the written and read sequences cannot drift apart.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -15,6 +15,14 @@
     private String timeZone;
     private String telecomIndustryKeyword;
     private String utilityIndustryKeyword;
+
+    /**
+     * Moves one field across a Parcel. It is given the value the field holds now and returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so it must
@@ -33,15 +41,16 @@
     };
 
     /**
-     * The read order must match writeToParcel exactly: lockout, offline, time zone, telecom
-     * keyword, utility keyword.
+     * Reads every field from the Parcel, in the order set by transferFields.
      */
-    public ConsumerGlobalInformation(Parcel in) {
-        this.lockoutMessage = in.readString();
-        this.offlineMessage = in.readString();
-        this.timeZone = in.readString();
-        this.telecomIndustryKeyword = in.readString();
-        this.utilityIndustryKeyword = in.readString();
+    public ConsumerGlobalInformation(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The value held before the read plays no part in it.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -49,6 +58,19 @@
      */
     public ConsumerGlobalInformation()
     {
+    }
+
+    /**
+     * Runs the transfer over every field in parcel order: lockout, offline, time zone, telecom
+     * keyword, utility keyword. Reading and writing both come through here, so a field added to
+     * the class needs one line in this method to be parceled.
+     */
+    private void transferFields(FieldTransfer fieldTransfer) {
+        lockoutMessage = fieldTransfer.transfer(lockoutMessage);
+        offlineMessage = fieldTransfer.transfer(offlineMessage);
+        timeZone = fieldTransfer.transfer(timeZone);
+        telecomIndustryKeyword = fieldTransfer.transfer(telecomIndustryKeyword);
+        utilityIndustryKeyword = fieldTransfer.transfer(utilityIndustryKeyword);
     }
 
     public String getLockoutMessage() {
@@ -98,13 +120,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the class must be written here and read in the Parcel constructor at
-        // the same position.
-        dest.writeString(lockoutMessage);
-        dest.writeString(offlineMessage);
-        dest.writeString(timeZone);
-        dest.writeString(telecomIndustryKeyword);
-        dest.writeString(utilityIndustryKeyword);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Handed back unchanged, so that writing leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
